The javadoc of the control operation constants is wrong in places and cannot be trusted. The table says SET "adds an object", the same as ADD. The ENABLE to STOP rows are misaligned under a duplicated header. The closing paragraph says ENABLE, DISABLE, START and STOP "can be ORed together" without limits, so values such as ENABLE|DISABLE or START|STOP look legal. No rule defines which values are valid operations. The documentation should describe the operations and their combination rules correctly, and callers should be able to check a value against those rules before acting on it.

This class is the shared vocabulary of the administration service. Each operation is one bit in an int, from ENABLE at 0x00000002 up to REMOVE_RULE at 0x00020000, and NOP is zero. The service implementations switch on these values, and the state handling in the admin service probably combines them with masks. The class holds no logic. Its contract lives entirely in the javadoc table and the short paragraph under it, so mistakes there are the real defects here.

The table has several errors. The header block prints "Short Name" twice, on a separate line above an underline that covers nothing. The ENABLE, DISABLE, START and STOP rows put the short name wherever it happened to fall, so "Enable" does not line up with "Get" and the other short names. The SET row says "adds an object", the same text as the ADD row, although the two are different operations with different return values: ADD returns an object id and SET returns nothing. The ADD constant's own javadoc reads "Add Add.", which follows none of the pattern its neighbours use ("Set object Set.", "Remove object Remove.").

The more serious error is the last paragraph: "Constants ENABLE, DISABLE, START, STOP can be ORed together to add multiple flags to an operation." Read literally, ENABLE|DISABLE (0x06) and START|STOP (0x18) are allowed, but neither means anything. The admin service probably updates state with (state & ~(ENABLE | DISABLE)) | controlOperation. Given 0x06, that sets both the enabled and the disabled bit at once. The paragraph also says nothing about the other operations, so a reader cannot tell whether GET|ADD is meant to work. It is not: every caller I know of handles one case label per operation.

I want the text to state the real rules. Only the state flags may be combined. At most one of each pair, ENABLE/DISABLE and START/STOP, may be set. Every other operation is used on its own. NOP stays valid as the empty value. A rule that exists only in prose drifts again, though, so I also want one place in code that applies it. A public static isValid(int) in this class fits, because the class already owns the bit layout, and the javadoc can point to it with a link.

I considered an enum, or making the state flags a separate type. Either would change the public int constants that callers switch on and that probably travel across the service boundary as plain ints. That breaks every case label and possibly a wire protocol. The values and names must stay exactly as they are. The check therefore works on the int, and nothing existing changes behaviour. No current caller has to call it.

The check needs two masks: the four state flags, and the union of all defined operations. Both are private, because a public name would add a new constant that looks like an operation. They have to be declared after REMOVE_RULE. Java rejects a simple-name forward reference to a static field inside a static initializer, even for constants, so placing them next to the class doc is not an option. Declaring them at the end keeps the constants block unchanged.

The method handles cases in order. NOP (zero) returns true at once. Any bit outside the union of all operations returns false. That covers the unused 0x00000001, everything above 0x00020000, and negative ints, since the sign bit is outside the mask. If every set bit is a state flag, the value is valid unless both ENABLE and DISABLE are set, or both START and STOP. Otherwise the value must be exactly one operation, which Integer.bitCount(operation) == 1 checks using only the standard library.

Some examples. ENABLE|START is 0x0A. It lies inside the state mask, neither pair is complete, so it is valid. ENABLE|DISABLE is 0x06, the ENABLE/DISABLE pair is complete, so it is invalid. GET alone is 0x20, with one bit set, so it is valid. GET|ADD is 0xA0, not all state flags and two bits set, so it is invalid. 0x01 is outside the union and invalid. Today the constants accept all of these without complaint, and the paragraph even invites the first two.

One edge case needs care: a mix such as ENABLE|GET (0x22). It fails the state-only test because GET is not a state flag, then fails bitCount because two bits are set, so it is invalid. That is what the rewritten paragraph says: only state flags combine. Another is a single state flag such as STOP (0x10). It passes the state-only branch with no complete pair, so it is valid, the same result the bitCount branch would give.

On the documentation side I will rewrite the table with one header line and one underline, align all eighteen rows, and give each operation its own description: SET "sets an object", REPLACE "replaces an object". I will leave the parameter and return cells of the four state rows empty. They were empty before, and I do not want to claim values the code does not show. ADD's javadoc becomes "Add object Add." with its @see #SET kept, and SET's javadoc gains @see #ADD so the two point at each other. The closing paragraph is replaced with the precise rules and the link to isValid(int).

Nothing else in the program needs to change. Every constant keeps its name and value. The switch statements and the masking in the services compile and behave as before. The test that passes ControlOperations.SET to the message size control still passes the same int. The new method is only available to callers that choose to use it, for example to reject a bad combination early instead of writing both enable bits into state.

A unit test should pin down the boundaries rather than the common case. NOP and each of the seventeen single operations are valid. ENABLE|START, DISABLE|STOP and ENABLE|DISABLE's complement pairs in every legal mix are valid. ENABLE|DISABLE, START|STOP and all four flags together are invalid. ENABLE|GET and GET|ADD are invalid. 0x01, 0x00040000 and -1 are invalid. The test should also check that every public constant except NOP has exactly one bit set, so that a future addition that reuses or merges a bit is caught next to the check that depends on it.

@@ -5,31 +5,32 @@
  * operations needed by administration service. The operations and their 
  * semantics follow.
  * <PRE>
- *                                   Short Name
- *                             ===========================
- * operation    semantics        Short Name   Parameters   Return Value
- * ===============================================================
- * NOP          no operation     -            -            -
- * ENABLE       makes this object available "Enable"
- * DISABLE      makes this object unavailable      "Disable"
- * START        starts service instance            "Start"
- * STOP         stops service instance             "Stop"
- * GET          gets an object         "Get"        <selector>   <object>
- * GET_ALL      gets all objects       "GetAll"     <selector>   [ ... ]
- * ADD          adds an object         "Add"        <object>     <objectid>
- * SET          adds an object         "Set"        <object>     -
- * REPLACE      replace an object      "Replace"    <object>     <old object>
- * REMOVE       removes an object      "Remove"     <selector>   <object>
- * REMOVE_ALL   removes all objects    "RemoveAll"  -            [ ... ]
- * CLEAN        cleans an object       "Clean"      <selector>   -
- * RESET        resets counters        "Reset"      -            -
- * STORE        stores objects         "Store"      -            -
- * LOAD         loads objects          "Load"       -            -
- * ADD_RULE     adds an IP filter rule "AddRule"    <rule>       -
- * REMOVE_RULE  removes an IP filter rule "RemoveRule" <rule>    -
+ * operation    semantics                     Short Name    Parameters   Return Value
+ * ===================================================================================
+ * NOP          no operation                  -             -            -
+ * ENABLE       makes this object available   "Enable"
+ * DISABLE      makes this object unavailable "Disable"
+ * START        starts service instance       "Start"
+ * STOP         stops service instance        "Stop"
+ * GET          gets an object                "Get"         <selector>   <object>
+ * GET_ALL      gets all objects              "GetAll"      <selector>   [ ... ]
+ * ADD          adds an object                "Add"         <object>     <objectid>
+ * SET          sets an object                "Set"         <object>     -
+ * REPLACE      replaces an object            "Replace"     <object>     <old object>
+ * REMOVE       removes an object             "Remove"      <selector>   <object>
+ * REMOVE_ALL   removes all objects           "RemoveAll"   -            [ ... ]
+ * CLEAN        cleans an object              "Clean"       <selector>   -
+ * RESET        resets counters               "Reset"       -            -
+ * STORE        stores objects                "Store"       -            -
+ * LOAD         loads objects                 "Load"        -            -
+ * ADD_RULE     adds an IP filter rule        "AddRule"     <rule>       -
+ * REMOVE_RULE  removes an IP filter rule     "RemoveRule"  <rule>       -
  * </PRE>
- * Constants ENABLE, DISABLE, START, STOP can be &quot;OR&quot;ed together
- * to add multiple flags to an operation.
+ * Only the state flags ENABLE, DISABLE, START and STOP can be
+ * &quot;OR&quot;ed together to add multiple flags to an operation, and
+ * at most one flag of each of the pairs ENABLE/DISABLE and START/STOP
+ * may be set at a time. All other operations must be used alone.
+ * {@link #isValid(int)} tells whether a value follows these rules.
  *
  */
 
@@ -70,13 +71,14 @@
     public static final int GET_ALL     = 0x00000040;
 
     /**
-     * 0x00000080 Add Add.
+     * 0x00000080 Add object Add.
      * @see #SET
      */      
     public static final int ADD         = 0x00000080;
 
     /**
      * 0x00000100 Set object Set.
+     * @see #ADD
      */          
     public static final int SET         = 0x00000100;
 
@@ -126,4 +128,38 @@
      */
     public static final int REMOVE_RULE  = 0x00020000;
 
+    /**
+     * Mask of the state flags which may be &quot;OR&quot;ed together.
+     */
+    private static final int STATE_FLAGS = ENABLE | DISABLE | START | STOP;
+
+    /**
+     * Mask of all defined operations.
+     */
+    private static final int ALL_OPERATIONS = STATE_FLAGS | GET | GET_ALL
+        | ADD | SET | REPLACE | REMOVE | REMOVE_ALL | CLEAN | RESET
+        | STORE | LOAD | ADD_RULE | REMOVE_RULE;
+
+    /**
+     * Tells whether the given value is a valid control operation.
+     * A valid value is NOP, a single operation, or a combination of
+     * state flags which does not hold both ENABLE and DISABLE nor both
+     * START and STOP.
+     * @param operation the operation value to check
+     * @return <code>true</code> if the value is a valid control operation
+     */
+    public static boolean isValid(int operation) {
+        if (operation == NOP) {
+            return true;
+        }
+        if ((operation & ~ALL_OPERATIONS) != 0) {
+            return false;
+        }
+        if ((operation & STATE_FLAGS) == operation) {
+            return (operation & (ENABLE | DISABLE)) != (ENABLE | DISABLE)
+                && (operation & (START | STOP)) != (START | STOP);
+        }
+        return Integer.bitCount(operation) == 1;
+    }
+
  }
